The query helpers in the manager screen tests can report the result of a different query than the one a test asks for.

If the unit name matches nothing on the spinner, `query()` silently keeps the previous selection and queries another unit. `rows()` treats any earlier "无数据" toast as this query's answer, so a query that follows an empty one on the same form can come back with no rows before its data arrives. The same wait calls `equals` on the toast text, which throws if no toast has been shown yet.

Each table read should reflect only the query just made, and a misspelt unit should fail the test.

`query()` picks the unit by walking the spinner adapter and calling `setSelection(i)` on every item equal to the given name. When no item matches, nothing is selected, and its comment says so: the selection stays as it was. For a test this is the wrong default. A typo such as "第一分公" instead of "第一分公司" would quietly query whichever unit the spinner already showed, probably the first one. The test would then assert rows of another unit and either fail confusingly or, worse, pass against the wrong data.

`rows()` waits with `list.getAdapter() != null || TestApp.toast().equals("无数据")`. This has two faults. The first is the call order: `TestApp.toast()` is probably backed by Robolectric's record of shown toasts, which gives null when no toast has been shown. Until the adapter or a toast arrives, each poll of the condition would then throw a NullPointerException instead of waiting. Elsewhere the file already compares the other way round, as in `"未获取到单位".equals(TestApp.toast())` in `noUnitIsRefused`, and that form is null-safe.

The second fault is staleness, and it is the real correctness bug. The toast check asks only whether the latest toast ever shown reads "无数据". Suppose a test first runs a query that ends before it starts, gets the toast, and then runs a proper query on the same form. The second `rows()` finds the old toast on its first poll. It stops waiting while the new table's adapter is still null and returns an empty list. The data of the second query is never read.

For the staleness I want a clear boundary: only toasts shown after the query button is pressed may answer `rows()`. The natural place for that boundary is `query()`, just before `TestApp.click(...manager_query)`. There I call `ShadowToast.reset()`, which empties Robolectric's list of shown toasts. I need to import it from `org.robolectric.shadows`, next to `ShadowDialog`. I considered having `rows()` note the toast text before waiting. That does not work, because by the time `rows()` runs the reply may already have arrived, and the helper cannot tell an old "无数据" from a new one. Resetting at the press avoids that race. Because every `rows()` call in the file is on an activity that `query()` returned, the boundary covers them all.

After the reset, `TestApp.toast()` most likely returns null until the reply comes, so the null-safe comparison is required, not merely nicer. The wait becomes `list.getAdapter() != null || "无数据".equals(TestApp.toast())`. `endBeforeStartFindsNothing` still asserts `assertEquals("无数据", TestApp.toast())` after `rows()`. The toast it sees is the one shown after the press, so that check keeps its meaning.

For the unit I keep the existing rule that the last matching item wins. I only record its index in `picked`, starting at -1. Then `assertTrue("no unit " + unit, picked >= 0)` runs before `units.setSelection(picked)`. `assertTrue` is already imported. Switching to first-match would be a separate change that nobody asked for, and the unit names in the current tests are distinct anyway. The comment above the loop currently states the silent fallback, so I rewrite it to say that an unmatched name fails the test. I also extend the class header, which describes what `query()` and `rows()` do, to mention the failing unit match, the forgotten toasts and the empty result.

Two examples. With unit "第一分公司" on the "TCCX" form, the loop finds the match, `picked` is set, and the query runs exactly as today. With a misspelt "第一分公", today the spinner keeps its current item and the query goes ahead. With the change, the test stops at once with "no unit 第一分公".

For the stale toast, take the form for "TCCX". The first query runs from "2024-03-02" to "2024-03-01" and leaves "无数据" as the latest toast. A second query on the same form runs from "2024-03-01" to "2024-03-02" for "第一分公司". Today the second `rows()` can return `[]` as soon as it polls. With the reset, the toast list is empty after the press, so the wait holds until the adapter is set. It then yields "[A1001 20 19, A1002 10 10, A2001 16 15, A2002 8 8]", the same rows `tripsBySumTypeOfTheUnitAndDates` expects.

That sequence is what the new test should pin down. It opens one form, queries the reversed range, and asserts that the first table is empty. It then queries the proper range on the same form and asserts the four rows. This relies on the form still accepting a second press after the first table was started, which it probably does because `query()` only reads the next started activity. No existing assertion is loosened. `endBeforeStartFindsNothing` and the other query tests keep their checks and gain a stricter unit match.

One edge case: if the server ever answered a query with both a toast and an adapter, the adapter check comes first and the rows are read as before. A query whose button press raises a local dialog instead of a request is not routed through `query()` in this file; `noUnitIsRefused` clicks directly. So the reset does not disturb that test's own toast check.

@@ -3,7 +3,9 @@
  * server, checking what each screen shows and what the server's data holds afterwards. Most query
  * tests chain three helpers: form() opens the search form for a tile code and waits for its unit
  * spinner to fill, query() fills dates, unit, line and sum type, presses query and returns the
- * next started activity, and rows() reads that activity's list adapter into strings. tapDay() with
+ * next started activity, failing if the unit is not on the spinner and forgetting the toasts shown
+ * before the press, and rows() reads that activity's list adapter into strings, or gives no rows
+ * once the query's "无数据" toast appears. tapDay() with
  * findDay(), and pickMonth() with find(), pick dates by laying views out at a fixed size and
  * walking the view tree. setUp() calls TestApp.server() before each test.
  */
@@ -67,6 +69,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
@@ -92,16 +95,23 @@
         ((EditText) form.findViewById(R.id.start_date)).setText(begin);
         ((EditText) form.findViewById(R.id.end_date)).setText(end);
         // Selects the unit by matching the adapter item equal to the given name: if several match,
-        // the last one wins, and if none match, the selection is left as it was.
+        // the last one wins, and a name that matches none fails the test rather than leaving the
+        // previous selection in place, which would query another unit under the given name.
         Spinner units = form.findViewById(R.id.departId);
+        int picked = -1;
         for (int i = 0; i < units.getAdapter().getCount(); i++) {
-            if (units.getAdapter().getItem(i).equals(unit)) units.setSelection(i);
+            if (units.getAdapter().getItem(i).equals(unit)) picked = i;
         }
+        assertTrue("no unit " + unit, picked >= 0);
+        units.setSelection(picked);
         ((TextView) form.findViewById(R.id.lineId)).setText(line);
         ((Spinner) form.findViewById(R.id.comboId)).setSelection(sumType);
         // Runs the pending main-looper tasks so the spinner selections and texts take effect
         // before the query button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // Forgets the toasts shown so far, so that rows() waits for the reply to this query and
+        // does not take an earlier "无数据" toast for its answer.
+        ShadowToast.reset();
         TestApp.click(form.findViewById(R.id.manager_query));
         // The generic return type lets callers assign the result straight to TripActivity,
         // MileActivity and so on; if the screen is of another type, the assignment throws
@@ -113,8 +123,9 @@
     private static List<String> rows(Activity table, int listId, String... keys) {
         ListView list = table.findViewById(listId);
         // Waits for either the adapter or the "无数据" toast that an empty result gives, so the empty
-        // case returns an empty list rather than hanging.
-        TestApp.waitFor("the table", () -> list.getAdapter() != null || TestApp.toast().equals("无数据"));
+        // case returns an empty list rather than hanging. query() forgets earlier toasts, so only
+        // the reply to this query counts, and until that reply there may be no toast at all.
+        TestApp.waitFor("the table", () -> list.getAdapter() != null || "无数据".equals(TestApp.toast()));
         List<String> out = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         // A null adapter, which is the no-data case, yields no rows.
@@ -238,6 +249,17 @@
         TripActivity trips = query(form("TCCX"), "2024-03-02", "2024-03-01", "第一分公司", "", 0);
         assertTrue(rows(trips, R.id.tripListView, "busCode").isEmpty());
         assertEquals("无数据", TestApp.toast());
+    }
+
+    @Test
+    public void aQueryAfterAnEmptyOneShowsItsOwnRows() throws Exception {
+        // The no-data toast of the first query must not be taken for the answer to the second.
+        SearchMainActivity form = form("TCCX");
+        TripActivity none = query(form, "2024-03-02", "2024-03-01", "第一分公司", "", 0);
+        assertTrue(rows(none, R.id.tripListView, "busCode").isEmpty());
+        TripActivity trips = query(form, "2024-03-01", "2024-03-02", "第一分公司", "", 0);
+        assertEquals("[A1001 20 19, A1002 10 10, A2001 16 15, A2002 8 8]",
+                rows(trips, R.id.tripListView, "busCode", "planTrip", "realTrip").toString());
     }
 
     @Test
